The city card implements the player's share callback, but sharing is dead: the share button is always switched off, and the handler behind it does nothing. A traveller who likes a city's video has no way to send it to anyone.

Please make sharing work from the city card. The button should be offered only when the city's video has a web address others can open. Tapping it should pause the video and open the system share sheet with a short text: the city name, the video title and the link, without saying the city name twice.

The header is already wired for sharing in outline. The class implements MediaShareClickListener, setData asks canShowShare for a boolean and passes it to setShareButtonVisible, and onShareButtonClicked is there to receive the tap. What is missing is substance: canShowShare returns false whatever the city is, and the body of onShareButtonClicked is empty. These two have to change together, because turning the button on alone would give the user a control that does nothing.

The first question is when the button should appear. Returning true outright would be the smallest step, but a city can come without a video, and a video can come without a usable address. A shared link is only worth something if the person receiving it can open it. So I make the answer depend on the video itself: it has to exist, and its play address has to be an http or https one. The platform's URLUtil.isNetworkUrl makes exactly that test and gives false for null, so a missing address needs no branch of its own.

The second question is which video canShowShare looks at. The call sits near the top of setData, and the video field is described as the last video from setData, so reading the field there risks judging the new city by the previous city's video. I therefore give canShowShare a parameter and pass data.getVideo() from setData. The answer then belongs to the data being shown, wherever in the method the field is assigned.

The same check is useful again when the tap arrives. By then the field is the right thing to read, since it holds the video of the last fill. If it has no web address, the handler returns before it touches playback or builds anything. That costs one line and keeps the rule for showing the button and the rule for acting on it from drifting apart.

The sharing itself goes through ACTION_SEND with plain text and the system chooser. The screen has only a link to offer, not a file, so a text type is the honest one, and it is accepted by mail, messaging and notes alike. A dedicated share SDK or a dialog of our own would bring dependencies and layouts that one link does not justify. I pass no chooser title, so the platform supplies its own wording in the user's language and I avoid a hard-coded string.

The text needs a little care. The city name gives context, the title says what the video is, and the address goes last on a line of its own. City video titles are quite likely to mention the city already, and a message that says the name twice in a row looks careless. So the city line is left out when the title contains the name.

Take city "Lisbon", title "Lisbon in one minute" and an https play address. Under the present code canShowShare() yields false, setShareButtonVisible receives false as its second argument, and a call to onShareButtonClicked would have no effect. Under the new code canShowShare yields true, the subject is "Lisbon in one minute", and the text has two lines: that title, then the address. With the title "Old town at night" instead, the name is not in the title, so the text has three lines: "Lisbon", "Old town at night" and the address.

Names and titles come from data I do not control, so I tidy them first. Null becomes an empty string, the ends are trimmed, and any run of whitespace, line breaks included, collapses to one space. A title such as "Old town", a line break, then "at night" thus becomes a single line. That matters for the subject, which mail apps expect on one line, and it keeps the layout of the text predictable. The address is passed on exactly as it came, because altering it could break it.

Gaps in the data degrade quietly. Without a title, the city name becomes the subject and the text is the name followed by the address. Without a city name, the title stands alone. If both are empty, the text is only the address, and I leave the subject extra off entirely rather than send an empty one. In each of these cases the recipient still gets something that works.

Playback is the next point. The share sheet and then the chosen app take the user's attention, and sound running on behind them is unwelcome. The handler calls pausePlayback before it opens the chooser. I do not try to start the video again on return: the handler does not know whether it was running when the button was tapped, and starting a video that the user had stopped would be worse than one extra tap on play. The activity that hosts the header calls stopPlayback on it too, so a pause arriving from outside the player's own controls is nothing new for it.

The context deserves a line as well. A view is normally built with an activity, and then the chooser opens in the same task, so going back returns to the city card. If the header is built with some other kind of context, startActivity may require the new-task flag, so I add it in that case only. Adding it always would detach the chooser from the card for no gain.

The boolean that onShareButtonClicked receives plays no part. Sharing behaves the same for either value, and I see nothing here that calls for a distinction, so I leave the signature alone as the interface demands. Likewise I keep false as the first argument of setShareButtonVisible, since only the second one carries this decision. The signature of setData does not change either, so the activity that calls it with the city id, the card and the ref compiles as before; what its users notice is the button.

Two things remain to be checked on a device. One is that the player view really shows its button when that second argument is true, and that the header is registered as its share listener, which is probably done where the player view is set up. The other is whether play addresses stay valid long enough to be worth sending; if the server hands out short-lived ones, a recipient could open the link too late. Neither alters the shape of the work here.

For tests, the text and subject builders are the natural target. I make them static and package-private, using only plain string operations, so a local unit test can call them without a view. It should pin down the two-line result when the title contains the city, the three-line result when it does not, the collapsed line break, and the missing title, missing city and both-missing cases. For the button, an instrumented test should confirm that a null video, an empty address and a local file path all keep it hidden, while http and https addresses show it.

@@ -6,16 +6,21 @@
  * When PackageUtils.isAndroidLollipop() is false the header also receives player screen changes,
  * pausing before and replaying after, with resumeAfterScreenChange carrying state between the two
  * calls.
+ * The player's share button is offered only for a video with a web address; a tap on it pauses
+ * playback and sends the city name, video title and link to the system share sheet.
  */
 package com.bralera.intl.yyn.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 import com.bralera.intl.yyn.video.manager.VideoPlayerController;
 
 public class CityCardHeader extends LinearLayout implements ScreenChangeListener, MediaShareClickListener {
+
+    /**
+     * The share sheet gets a text with a link in it, not the video file itself.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.sc_city_header_bg_img)
     AsyncImageView mCityHeaderBgImg;
@@ -72,7 +82,7 @@
     private VideoPlayerController player;
     private Context context;
     /**
-     * Last video from setData; replayed after a screen change.
+     * Last video from setData; replayed after a screen change and sent by the share button.
      */
     private CityCardInfo.Video video;
     /**
@@ -179,15 +189,16 @@
     }
 
     /**
-     * Null data hides the whole header with GONE; otherwise every part is refilled and the video
-     * is started.
+     * Null data hides the whole header with GONE; otherwise every part is refilled, the share
+     * button is shown or hidden to suit the new video, and the video is started.
      */
     public void setData(String cityCode, CityCardInfo.DataBean data, String dayFormat) {
         if (data != null) {
             setVisibility(VISIBLE);
             scenic_detail_tag.setText(data.getTag());
             this.cityCode = cityCode;
-            boolean canShowShare = canShowShare();
+            // Judged by the incoming video, not by the one kept from an earlier call.
+            boolean canShowShare = canShowShare(data.getVideo());
             mMediaPlayerView.setShareButtonVisible(false, canShowShare);
             cityName = data.getName();
             // 城市背景图
@@ -226,13 +237,80 @@
         }
     }
 
-    private boolean canShowShare() {
-        return false;
-    }
-
+    /**
+     * True when the video has an http or https address, which a recipient can open without this
+     * app; a missing video, a missing address or any other kind of address gives false.
+     */
+    private boolean canShowShare(CityCardInfo.Video candidate) {
+        return candidate != null && URLUtil.isNetworkUrl(candidate.getPlay_url());
+    }
+
+    /**
+     * Shares the current video. The flag makes no difference here.
+     */
     @Override
     public void onShareButtonClicked(boolean b) {
-
+        if (!canShowShare(video)) {
+            return;
+        }
+        // The share sheet and the chosen app come to the front, so the sound should not run on.
+        pausePlayback();
+        openShareChooser(buildShareSubject(cityName, video.getTitle()),
+                buildShareText(cityName, video.getTitle(), video.getPlay_url()));
+    }
+
+    /**
+     * Opens the system share sheet; an empty subject is left out of the intent.
+     */
+    private void openShareChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a title of ours the system shows its own, in the user's language.
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The video title, or the city name when there is no title; empty when both are missing.
+     */
+    static String buildShareSubject(String city, String title) {
+        String cleanTitle = toSingleLine(title);
+        return cleanTitle.isEmpty() ? toSingleLine(city) : cleanTitle;
+    }
+
+    /**
+     * City name, video title and link, one per line. Missing parts take no line, and the city
+     * name is dropped when the title already contains it.
+     */
+    static String buildShareText(String city, String title, String url) {
+        String cleanCity = toSingleLine(city);
+        String cleanTitle = toSingleLine(title);
+        StringBuilder text = new StringBuilder();
+        if (!cleanCity.isEmpty() && !cleanTitle.contains(cleanCity)) {
+            text.append(cleanCity).append('\n');
+        }
+        if (!cleanTitle.isEmpty()) {
+            text.append(cleanTitle).append('\n');
+        }
+        // The link goes last and unaltered.
+        return text.append(url).toString();
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space;
+     * null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     private void playVideo() {
